In shelvesOrUndercarriage, the requested operation and the current goods state are both overwritten partway through, so it is hard to tell what was asked for from what is stored and sent. Keep the inputs distinct from the outcome, with unchanged behaviour, so the transitions read reliably.

The method reads the stored state into goodsState, then uses that variable and the optype parameter for two jobs each. Before the chain they hold the current state and the caller's request; after it they hold the transitional state and the operation to send. The delete branch even assigns DELETE_GOODS to optype when the condition has just established that value. The case where no branch matches is only implied: both variables fall through untouched, and only the comment above says that this is intended.

I want the inputs to stay as they arrive and the results to have their own names. Two final locals, nextState and requestType, do that, and because they have no initial value the compiler insists that every path sets both. That forces the fall-through case into an explicit else that copies goodsState and optype. I considered a switch on the state, but the delete check looks at optype and has to win before any state is examined, so the chain order would be harder to see. Dropping only the redundant delete assignment would leave the double use in place.

Take state UNSHELVED (1) with optype 2. Today goodsState becomes SHELVING (3) and optype is rewritten to 1, so 3 is stored and 1 is sent. With the new locals, nextState is 3 and requestType is 1, while goodsState and optype still read 1 and 2. For state SHELVING (3) with optype 1, nothing matches today and the values 3 and 1 pass through; the else branch gives the same pair.

The activity calls this method with 1 and 2, and neither call needs to change. The setGoodsState and deleteOrShelves calls have to take the new locals, otherwise the old values would be stored or sent. The comment describing the transitions remains correct. A test should pin the stored state and the sent operation for delete, for SHELVED, for UNSHELVED and NONE, and for one state outside those, with a non-empty product id so that the request goes out.

@@ -177,25 +177,30 @@
         // DELETE_GOODS always gives DELETEING (6). Any other state keeps its value and the
         // caller's optype.
         int goodsState = mGoodsModel.getGoodsState();
+        final int nextState;
+        final int requestType;
         if (optype == DELETE_GOODS) {//删除  
-            goodsState = DisGoodsDetailEntity.DELETEING;
-            optype = DELETE_GOODS;
+            nextState = DisGoodsDetailEntity.DELETEING;
+            requestType = DELETE_GOODS;
         } else if (goodsState == DisGoodsDetailEntity.SHELVED) {//运营中 下架
-            goodsState = DisGoodsDetailEntity.UNSHELVING;
-            optype = UNDERCARRIAGE_GOODS;
+            nextState = DisGoodsDetailEntity.UNSHELVING;
+            requestType = UNDERCARRIAGE_GOODS;
         } else if ((goodsState == DisGoodsDetailEntity.UNSHELVED) || (goodsState == DisGoodsDetailEntity.NONE)) {//未上架/选品中
-            goodsState = DisGoodsDetailEntity.SHELVING;
-            optype = SHELVES_GOODS;
+            nextState = DisGoodsDetailEntity.SHELVING;
+            requestType = SHELVES_GOODS;
+        } else {
+            nextState = goodsState;
+            requestType = optype;
         }
         // The transitional state is stored before the request, and it stays stored even when an
         // empty product id stops the request from being sent.
-        mGoodsModel.setGoodsState(goodsState);
+        mGoodsModel.setGoodsState(nextState);
         String productId = mGoodsModel.getProductId();
         // Without a product id nothing is sent and no progress bar is shown.
         if (!TextUtils.isEmpty(productId)) {
             showViewProgressBar(true);
             DistributionGoodsDeleteAndShelvesModel model = new DistributionGoodsDeleteAndShelvesModel(this);
-            model.deleteOrShelves(optype, productId);
+            model.deleteOrShelves(requestType, productId);
         }
     }
 
